Round avatars freeze on whatever the image looked like the first time they were drawn. The view keeps its circular shader until the drawable instance or the view size changes. So anything that changes its picture without being replaced is ignored: animations, pressed or selected state, image level, and crossfade transitions such as an image loader's fade-in. A fading avatar can stay stuck on its starting frame. The avatar should always show the drawable's current content. Following those frames also must not allocate a fresh full bitmap on every redraw.

Today onDraw decides whether to rebuild the shader by comparing three things with the cache: the drawable instance against shaderDrawable, and the content width and height against shaderWidth and shaderHeight. If all three match, it draws the circle with the paint's existing shader. That is right for a plain BitmapDrawable. It is wrong for every drawable whose content changes while the instance stays the same.

An AnimationDrawable, a TransitionDrawable in the middle of a crossfade, a StateListDrawable reacting to a press, or a LevelListDrawable after setImageLevel all report their change the same way. They call invalidateSelf, which reaches the view through invalidateDrawable. ImageView responds by invalidating the view, so onDraw does run again. But the instance and size are unchanged, so the stale shader is reused and nothing visible happens.

Take a crossfade from a placeholder to a loaded photo. Image loaders often install a TransitionDrawable for this, so it is probably what Glide-backed avatars go through. The first draw renders the transition at its starting point, mostly placeholder. Every later draw compares equal and shows that same first frame, so the fade never completes on screen. A 48x48 state-list drawable in a 100x100 content box behaves the same way: it is rendered once and never reflects its pressed state.

The signal to act on already exists, which is the invalidateDrawable callback. I override it and, when the drawable being invalidated is the view's current drawable, set a new shaderDirty flag before passing the call to super. onDraw then rebuilds when shaderDirty is set, as well as in the three existing mismatch cases.

One alternative the code suggests is clearing shaderDrawable to null inside invalidateDrawable, so the identity comparison fails by itself. I prefer a separate flag. Nulling the key would also undo the rule that the cache keys record what the current shader was built from. The class comment and the comment in updateShader both rely on that rule, and a failed conversion could then leave a key that describes no shader at all.

I compare against getDrawable() rather than shaderDrawable, and this matters. When a new drawable is first installed, shaderDrawable still points at the old one until updateShader finishes. A crossfade calls invalidateSelf from inside its own draw, which here means inside toBitmap, and that happens during the very first rebuild. A check against shaderDrawable would miss that call, and the animation would stall on its first frame. getDrawable() is a method of ImageView, so the check also works if invalidateDrawable fires while the ImageView constructor is still running.

The same re-entrancy decides where the flag is cleared. If updateShader cleared shaderDirty at the end, it would wipe out the invalidation that the drawable raised during its own draw, and the next frame would be skipped. So I clear it first, before calling toBitmap. An invalidateSelf raised while rendering then survives and marks the following frame for rebuilding. If toBitmap returns null, I set the flag back to true so the next draw tries again. The cache keys are still written last, so the comment about a null bitmap making the next draw retry stays accurate.

The second part is cost. toBitmap currently calls Bitmap.createBitmap for every non-bitmap drawable on every rebuild. That was tolerable when rebuilds happened only on setImage or resize. With rebuilds on every animation frame, it would allocate a full ARGB_8888 bitmap per frame.

I make toBitmap an instance method that owns a renderBitmap buffer. It allocates a new buffer only when there is none yet or the needed w or h differs from the current one. Otherwise it clears the buffer with eraseColor(Color.TRANSPARENT) and draws into it again. The clear is required: without it, translucent parts of a new frame would blend over the previous one, and a fade would smear. This needs a Color import.

When the drawable is a BitmapDrawable with a bitmap, that bitmap is still returned directly, with no drawing pass. I also drop renderBitmap on that path, so a view that has switched to a real photo stops holding a spare buffer.

The size behaviour follows from how w and h are chosen. For the 48x48 vector, the buffer is 48x48 no matter how the view is sized, so it is reused across state changes and resizes. A drawable without intrinsic size renders at the content size, so resizing the view reallocates once and then reuses the buffer.

Before the change, pressing a view holding that 48x48 state list leaves the circle unchanged. After it, the press calls invalidateDrawable, the flag is set, the 48x48 buffer is cleared and redrawn in the pressed state, and a new BitmapShader with the same scale and translation is installed. For a 200x100 BitmapDrawable, an invalidation now also rebuilds the shader, but from the same bitmap with scale 1 and dx of -50 plus left padding. The visible result is identical and only a cheap shader object is created.

Callers keep the same API. The two known users only look the view up with findViewById or the view-binding helper, and they are unaffected. A test should cover four things. A TransitionDrawable should produce a different circle after startTransition and an advanced clock. Repeated rebuilds of a fixed-size vector drawable should return the same buffer instance. A drawable that invalidates itself from draw should keep the view rebuilding on the next frame. Finally, a BitmapDrawable should still hand its own bitmap to the shader.

@@ -1,7 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled by a BitmapShader. onDraw rebuilds the shader
  * only when the drawable or the content size differs from the cached shaderDrawable, shaderWidth
- * and shaderHeight, so repeated draws reuse the same bitmap and matrix. updateShader gets a bitmap
+ * and shaderHeight, or when the current drawable has invalidated itself since (animation frames,
+ * state or level changes, crossfades), so otherwise repeated draws reuse the same bitmap and
+ * matrix. Drawables without a ready bitmap are rendered into one reusable buffer. updateShader gets a bitmap
  * from toBitmap, scales it to cover the content box and centres it. It records the cache keys
  * last, so a failed conversion leaves them unchanged.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,7 +36,17 @@
      */
     private Drawable shaderDrawable;
     private int shaderWidth, shaderHeight;
+    /**
+     * Set when the current drawable reports through invalidateDrawable that its content changed,
+     * so the next draw rebuilds the shader even though instance and size are the same.
+     */
+    private boolean shaderDirty;
     private Bitmap bitmap;
+    /**
+     * Bitmap this view owns for rendering drawables that have no bitmap of their own; reused while
+     * the rendered size stays the same.
+     */
+    private Bitmap renderBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,6 +61,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Animated, stateful and level-list drawables (crossfades included) change what they show
+        // through this callback without changing instance, so the cached shader must be rebuilt.
+        if (dr != null && dr == getDrawable()) {
+            shaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -57,7 +80,7 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+        if (shaderDirty || drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
             if (!updateShader(drawable, width, height)) {
                 return;
             }
@@ -69,8 +92,12 @@
     }
 
     private boolean updateShader(Drawable drawable, int width, int height) {
+        // Cleared before rendering: a drawable that calls invalidateSelf from its own draw (a
+        // running crossfade does) marks the shader dirty again for the next frame.
+        shaderDirty = false;
         Bitmap source = toBitmap(drawable, width, height);
         if (source == null) {
+            shaderDirty = true;
             return false;
         }
         bitmap = source;
@@ -95,19 +122,28 @@
         return true;
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable that already holds a bitmap supplies it directly, with no drawing pass.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // The render buffer is not needed while a ready bitmap is shown, so it is released.
+            renderBitmap = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no positive intrinsic size is rendered at the content size instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        // The buffer is reused while the size matches, so animation frames do not allocate a new
+        // bitmap each time.
+        if (renderBitmap == null || renderBitmap.getWidth() != w || renderBitmap.getHeight() != h) {
+            renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // The previous frame must be cleared, or translucent parts of the new one blend over it.
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(renderBitmap);
         // Bounds must be set before draw, because a drawable paints into its bounds.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return result;
+        return renderBitmap;
     }
 }
